Interstitial callbacks in the AppNexus adapter act on whatever entry is stored under their placement, not on their own ad. If an entry is removed and the placement is requested again, the old ad's load, failure, click or dismissal can overwrite or delete the newer request's entry. A failed load also hands the request to the next passback item before freeing the placement, so a later AppNexus item in the same chain is turned away.

Each ad's callbacks should touch only their own entry. Clicks and dismissals should report a close exactly once, through the usual close callback, whether the ad was opened directly or from cache.

The interstitial map is keyed by the original placement. Both listeners capture that string and use it in every callback. onAdLoaded does an unconditional put of its own view. onAdRequestFailed and onAdCollapsed call cleanUp on the placement. onAdClicked also calls cleanUp. None of them checks that the entry they are about to replace or delete was created for the view raising the callback. That is harmless while each placement has only one view in flight, but the adapter does not guarantee it. removeCachedInterstitial drops an entry without touching the view, and once the entry is gone a new cacheInterstitial or openInterstitial for the same placement passes the containsKey check and stores a second view.

Take a cache for "home" that stores Loading with view A. removeCachedInterstitial("home") runs, then a fresh cache for "home" stores Loading with view B. When A finishes loading, the present onAdLoaded puts a Loaded entry holding A, pushes the adapter as cache holder and reports the cache as done. B is now orphaned. When B loads, it overwrites A's entry, pushes the adapter again and reports cached a second time. If A had failed instead, its onAdRequestFailed would remove B's Loading entry and start the passback chain for a request that is still alive. After the change, A's callbacks find that the entry holds B and return without touching it. Only B can move the entry to Loaded, and only B can remove it.

The fix is a small check that reads the entry and compares its adView reference with the AdView passed to the callback. I put it in one private helper so both listeners use the same rule. Identity comparison is the right test. The AdInfo is replaced by a new instance on every status change, but the view reference is carried over: openInterstitial's cached branch builds the Shown entry from adInfo.adView, and the direct-open onAdLoaded uses the callback's own view. So a view keeps owning its entry from Loading through Shown.

The direct-open path has one consequence I accept on purpose. If an open's Loading entry is removed before the load finishes, its onAdLoaded is now dropped instead of showing the ad. Showing it would store a Shown entry that might clobber a newer request. If no newer request exists, the adapter would still show an ad whose entry was deliberately taken away. I log the dropped load so it can be traced, and I leave the callback path quiet, as it is today when an open meets a Shown entry.

Ordering in onAdRequestFailed is the second problem. Both listeners call openInterstitialNext or cacheInterstitialNext first and cleanUp second. The selector builds a single AppNexusAdapter in its array of adapters, so a passback chain that lists two AppNexus placements probably comes back to this same instance. The callback runs on the main thread, so the hand-off probably reaches openInterstitial or cacheInterstitial synchronously, while the failing Loading entry is still stored. For an open, the next item then fails as requested too soon. For a cache, it fails with VPErrorTypeCachedInterstitialExists. Removing the entry before handing on frees the placement for the next item. The removal happens only after the ownership check, so a stale failure neither deletes someone else's entry nor restarts the chain.

Click and dismissal are the third part, and the two paths disagree today. In the direct-open listener a click only calls cleanUp. The close is reported later by onAdCollapsed, which does not check the map and so still fires after the click emptied it. In the cache listener a click calls the app's ElbeLorListener.onClosedInterstitial directly and skips AdManager, and onAdCollapsed then finds no entry and stays silent. So an ad shown from cache and clicked closes without going through AdManager, while the same click on a directly opened ad reports through AdManager, but only at dismissal.

The ownership check makes it natural to unify this. Both click and collapse call one close routine. It returns if the view no longer owns the entry, otherwise it removes the entry and calls executeCallbackClosedInterstitial with getName(). Whichever of click or dismissal comes first reports the close. The other finds no entry and does nothing, so the close is reported exactly once on both paths. I remove the entry before the callback rather than after, as the old collapse code did. If the app opens or caches the placement again from inside its close handler, it then finds the placement free instead of being refused.

Callers will notice two things. For a directly opened interstitial, the close is now reported at the click instead of at the later dismissal. For a cached interstitial, the close on click now goes through AdManager instead of straight to the app's listener. AdManager probably forwards to the same listener, and it is already the channel that reports a close on dismissal for these very ads, so routing both through it removes a special case. With the direct call gone, cacheInterstitial no longer needs the ElbeLor instance and listener it reads up front, so those lines go, along with the ElbeLor import, which nothing else in the class uses.

I considered merging the two anonymous listeners into one named listener class with an open-or-cache mode. That would shrink duplication further, but it means rewriting both flows wholesale. Their onAdLoaded bodies differ substantially: show and store Shown, versus push the adapter, stamp the timestamp, store Loaded and report cached. The ownership check and the shared close routine remove the duplication that caused the bugs and leave each load path readable where it is.

A cached entry that is opened keeps the cache listener, because openInterstitial's Loaded branch only reports ready, calls show and replaces the AdInfo with the same view. The new rule keeps that working: the Shown entry still holds the view the cache listener was attached to, so its dismissal or click passes the check and closes normally.

hasCachedInterstitial and getCachedPassbackItem read the map without callbacks and are unaffected. The banner path in requestAdUiThread has its own filled flag and no map, so it stays as it is. I also extend the comment on removeCachedInterstitial. Removing an entry now also means the view's later callbacks are ignored, and that is worth stating where the removal happens.

Test cases should pin down the following. A cache, removal and re-cache where the first view loads after the second was stored must leave the entry holding the second view and report cached only for the second. A stale first view's failure must neither remove the second entry nor call cacheInterstitialNext. A failing load must have emptied the entry before the next passback item runs, so a second AppNexus item for the same placement is not refused. A click followed by a dismissal must produce exactly one executeCallbackClosedInterstitial, on both the open and cache paths. A dismissal without a click must still report the close.

One more example. A direct open of "home" stores Loading with view C, and C's load fails. Today openInterstitialNext runs while "home" still maps to C in Loading, so if the next item is AppNexus it fails as too soon, and only then is the entry removed. With the change, C passes the ownership check, "home" is removed, and the next item finds the placement empty and starts its own load.

Nothing about the map's key, the enum values or the public adapter methods changes, so the selector and other callers compile and behave as before apart from the close reporting described above.

@@ -27,7 +27,6 @@
 import com.elbelor.sdk.AdManager;
 import com.elbelor.sdk.Error.ErrorCode;
 import com.elbelor.sdk.VPAdView;
-import com.elbelor.sdk.ElbeLor;
 import com.elbelor.sdk.ad.Ad;
 import com.elbelor.sdk.ad.AdFlowListener;
 import com.elbelor.sdk.ad.AdRequestOptions;
@@ -87,6 +86,29 @@
 
     private void cleanUp(String placement) {
         interstitialAdMap.remove(placement);
+    }
+
+    /**
+     * Tells whether the entry for the placement still holds the given view. The map is keyed by
+     * placement, not by view, so a listener whose view was removed or replaced by a newer request
+     * must leave the entry alone.
+     */
+    private boolean isCurrentView(String placement, AdView adView) {
+        AdInfo adInfo = interstitialAdMap.get(placement);
+        return adInfo != null && adInfo.adView == adView;
+    }
+
+    /**
+     * Ends the shown interstitial after a click or a dismissal, whichever comes first. The entry
+     * is removed before the close is reported, so the placement can be requested again from the
+     * close callback, and the later of the two events finds no entry and reports nothing.
+     */
+    private void closeInterstitial(String placement, AdView adView) {
+        if (!isCurrentView(placement, adView)) {
+            return;
+        }
+        cleanUp(placement);
+        AdManager.getInstance().executeCallbackClosedInterstitial(placement, getName());
     }
 
     @NonNull
@@ -138,6 +160,11 @@
         adView.setAdListener(new com.appnexus.opensdk.AdListener() {
             @Override
             public void onAdLoaded(AdView adView) {
+                // A view whose entry was removed or replaced is dropped without showing.
+                if (!isCurrentView(originalPlacement, adView)) {
+                    VPLog.cp(TAG, "App Nexus load ignored, entry replaced : " + originalPlacement);
+                    return;
+                }
                 // Reports ready before showing and stores Shown directly, because this ad never
                 // passes through Loaded.
                 AdManager.getInstance().executeCallbackReadyToOpenInterstitial(originalPlacement);
@@ -147,11 +174,14 @@
 
             @Override
             public void onAdRequestFailed(AdView adView, ResultCode resultCode) {
-                // Passes the open to the next item of the passback chain, then removes the entry
-                // so this placement can be requested again.
+                // Removes the entry first, so the next item of the passback chain can request this
+                // placement again even when it is served by this adapter, then passes the open on.
                 VPLog.cp(TAG, "App Nexus Request is failed : " + resultCode);
+                if (!isCurrentView(originalPlacement, adView)) {
+                    return;
+                }
+                cleanUp(originalPlacement);
                 AdAdapter.openInterstitialNext(activity, originalPlacement, passbackController);
-                cleanUp(originalPlacement);
             }
 
             @Override
@@ -161,16 +191,14 @@
 
             @Override
             public void onAdCollapsed(AdView adView) {
-                // The shown interstitial was dismissed.
-                AdManager.getInstance().executeCallbackClosedInterstitial(originalPlacement, getName());
-                cleanUp(originalPlacement);
+                // The shown interstitial was dismissed, unless a click already closed it.
+                closeInterstitial(originalPlacement, adView);
             }
 
             @Override
             public void onAdClicked(AdView adView) {
-                // A click ends this placement's entry, which allows a new request afterwards, as
-                // dismissal does.
-                cleanUp(originalPlacement);
+                // A click closes the interstitial as dismissal does.
+                closeInterstitial(originalPlacement, adView);
             }
         });
         // Loads without attaching the view to a layout. Results arrive through the listener above.
@@ -191,9 +219,6 @@
             return;
         }
 
-        // The app's listener is read once here and used later by the click callback.
-        final ElbeLor vp = ElbeLor.getInstance();
-        final ElbeLor.ElbeLorListener vpListener = vp.getListener();
         final String placement = currentItem.getPlacement();
         final String originalPlacement = currentItem.getOriginalPlacement();
         // Any entry blocks caching, whatever its status, including one that is still loading or
@@ -211,6 +236,11 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(AdView adView) {
+                // A view whose entry was removed or replaced caches nothing.
+                if (!isCurrentView(originalPlacement, adView)) {
+                    VPLog.cp(TAG, "App Nexus load ignored, entry replaced : " + originalPlacement);
+                    return;
+                }
                 // Registers this adapter as holder of the cached ad for the placement, stamps the
                 // passback item with the cache time and marks the entry Loaded. Only then is
                 // AdManager told that caching finished.
@@ -225,9 +255,13 @@
             @Override
             public void onAdRequestFailed(AdView adView, ResultCode resultCode) {
                 VPLog.cp(TAG, "App Nexus Request is failed : " + resultCode);
-                // Hands caching on to the next passback item, then drops the entry.
+                if (!isCurrentView(originalPlacement, adView)) {
+                    return;
+                }
+                // Drops the entry first, so the next passback item may cache this placement even
+                // through this adapter, then hands caching on.
+                cleanUp(originalPlacement);
                 AdAdapter.cacheInterstitialNext(context, originalPlacement, passbackController);
-                cleanUp(originalPlacement);
             }
 
             @Override
@@ -239,24 +273,13 @@
             public void onAdCollapsed(AdView adView) {
                 // A dismissal closes the shown interstitial as a click does, unless a click already
                 // has.
-                if (interstitialAdMap.containsKey(originalPlacement)) {
-                    AdManager.getInstance().executeCallbackClosedInterstitial(originalPlacement, getName());
-                    cleanUp(originalPlacement);
-                }
+                closeInterstitial(originalPlacement, adView);
             }
 
             @Override
             public void onAdClicked(AdView adView) {
-                if (vpListener != null) {
-                    try {
-                        // On a click the app is told of the close through its own listener, not
-                        // through AdManager.
-                        vpListener.onClosedInterstitial(vp, originalPlacement);
-                    } catch (Exception e) {
-                        // errors from the app's listener are ignored
-                    }
-                }
-                cleanUp(originalPlacement);
+                // A click closes the interstitial through AdManager, as a dismissal does.
+                closeInterstitial(originalPlacement, adView);
             }
         });
         adView.loadAdOffscreen();
@@ -292,7 +315,8 @@
 
     @Override
     public void removeCachedInterstitial(String placement, String contentSeq) {
-        // Removes only the map entry. contentSeq is not used.
+        // Removes only the map entry. contentSeq is not used. Later callbacks of the removed view
+        // find no entry of their own and do nothing.
         interstitialAdMap.remove(placement);
     }
 
